The composable lambdas in OrderTrackComposables2 can record broken composition traces. If tracing is switched on while one of them is running, it closes a section that it never opened. If tracing is switched off in that time, it leaves its own section open. Either way, the sections around it can end up with wrong nesting and durations, which makes a trace of the order tracking screen misleading. For all four lambdas, every run that completes normally should report either both a start and an end or neither. Keys, section texts, skipping and what is drawn must stay as they are.

Each of the four lambdas asks `isTraceInProgress()` twice: once before `traceEventStart` and once more before `traceEventEnd`. The two calls are meant to form a pair, but nothing ties the second answer to the first. The code assumes that the tracing state cannot change while the body runs. That assumption is weak, because a trace is normally started and stopped from outside composition, probably by a profiler at an arbitrary moment.

Two failures follow. If the first check returns false and the second returns true, the lambda calls `traceEventEnd` without having called `traceEventStart`. `traceEventEnd` takes no key, so the tracer cannot tell that this end belongs to nothing, and it probably closes whatever enclosing section is open. If the first check returns true and the second returns false, the start is recorded and the end is never sent, so later sections can appear nested under a lambda that finished long ago.

Take `BackIconComposable` with `changed` equal to 0, so that its body runs, and let tracing turn on while `painterResource` is loading the drawable. Today the first check gives false and the check after `Icon` gives true, so the tracer receives zero starts and one end. With a single decision made before the body, it receives zero starts and zero ends. This run is then missing from the trace, which is correct, since it began before the trace did.

The opposite case is clearest in `RememberTargetLayerComposable`, where `displaySlideUpDown` does the work between the checks. If tracing is on at the start and off when that call returns, the present lines send one start for key -1297735149 and no end. With one decision, they send one start and one end. The two lambdas with empty bodies have a far smaller window, but they contain the same pair of independent checks, so I want them to follow the same rule.

The smallest repair would be a local `val` in each lambda that holds the first answer. That works, but it leaves four copies of a rule that is easy to get wrong again. I prefer one private helper that takes the key, `changed`, the section text and the body, reads `isTraceInProgress()` once, and uses that value on both sides of the body. The four lambdas then only state what they trace. The helper is `inline`, so wrapping the body creates no extra function object on each composition, and `composer` is still used directly inside the body.

One consequence needs a look: `traceEventEnd` can now be called after tracing has stopped, which the present check avoids. I think this is the right trade, because the matching start was really sent and a tracer needs the end to close it. A tracer that has stopped recording should ignore the late end, but that depends on the installed tracer and still has to be checked. The opposite error, an end with no start, is worse because it can damage sections that belong to other composables.

I am leaving exceptions alone. If `Icon` or `displaySlideUpDown` throws today, the end call is never reached, and the same will be true with the helper. A `finally` block would close the section in that case, but a failed composition is a separate matter from tracing being toggled, and the guarantee I am after concerns runs that complete.

Everything else stays put. The skip condition with `0b1011` and the call to `skipToGroupEnd()` remain outside the helper, so a skipped run still reports nothing. The two layer lambdas still run on every call. The third argument of `traceEventStart` stays -1, and the keys and texts are passed through unchanged. The arguments to `Icon` and `displaySlideUpDown` do not change either. The header comment says that the calls happen only while a trace is in progress, which would no longer be accurate for the end call, so it has to say that the decision is made when the work begins.

A test should install a fake `CompositionTracer` whose in-progress answer can be flipped, and count its start and end calls. The useful cases are off then on, which must give zero and zero, and on then off, which must give one and one. With tracing on throughout, each run should give one start with the existing key and text, followed by one end. With tracing off throughout, it should give no calls. `RememberTargetLayerComposable` is a good subject, because the flip can happen while its content composes.

@@ -1,9 +1,9 @@
 /*
  * Holds four composable lambdas, each created once under a fixed key and reused: a white
  * back-arrow icon, an empty placeholder, a layer body that runs the slide up/down display, and an
- * empty layer body. Each one brackets its work with trace start and end calls only while a trace
- * is in progress. The first two can skip their body, while the two layer lambdas also receive a
- * layer scope and run every time.
+ * empty layer body. Each one brackets its work with a trace start and end call, both decided by
+ * whether a trace is in progress when the work begins. The first two can skip their body, while
+ * the two layer lambdas also receive a layer scope and run every time.
  */
 package com.quavovik.order.track.compose
 
@@ -23,14 +23,10 @@
 object OrderTrackComposables2 {
     val BackIconComposable = composableLambdaInstance(-1211053342, false) { composer: Composer, changed: Int ->
         if (changed and 0b1011 != 0b0010 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(-1211053342, changed, -1, "com.quavovik.order.track.compose.ComposableSingletons\$OrderTrackViewKt.lambda-1.<anonymous> (OrderTrackView.kt:254)")
-            }
-            val imageVector = painterResource(R.drawable.round_arrow_back_ios_new_black_24dp, composer, 0)
-            // The icon is tinted white and labeled "back" for accessibility.
-            Icon(imageVector, "back", null, Color.White, composer, 3128, 4)
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            traced(-1211053342, changed, "com.quavovik.order.track.compose.ComposableSingletons\$OrderTrackViewKt.lambda-1.<anonymous> (OrderTrackView.kt:254)") {
+                val imageVector = painterResource(R.drawable.round_arrow_back_ios_new_black_24dp, composer, 0)
+                // The icon is tinted white and labeled "back" for accessibility.
+                Icon(imageVector, "back", null, Color.White, composer, 3128, 4)
             }
         } else {
             composer.skipToGroupEnd()
@@ -38,37 +34,33 @@
     }
     val PlaceholderComposable = composableLambdaInstance(-698396233, false) { composer: Composer, changed: Int ->
         if (changed and 0b1011 != 0b0010 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(-698396233, changed, -1, "com.quavovik.order.track.compose.ComposableSingletons\$OrderTrackViewKt.lambda-2.<anonymous> (OrderTrackView.kt:444)")
-            }
-
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            traced(-698396233, changed, "com.quavovik.order.track.compose.ComposableSingletons\$OrderTrackViewKt.lambda-2.<anonymous> (OrderTrackView.kt:444)") {}
         } else {
             composer.skipToGroupEnd()
         }
     }
 
     val RememberTargetLayerComposable = composableLambdaInstance(-1297735149, false) { layer: AnimatedLayerScope, composer: Composer, changed: Int ->
-        if (isTraceInProgress()) {
-            traceEventStart(-1297735149, changed, -1, "com.quavovik.order.track.compose.ComposableSingletons\$OrderTrackViewKt.lambda-3.<anonymous> (OrderTrackView.kt:635)")
-        }
-
-        // The animated layer scope is passed straight through. With no skip check, the slide
-        // display runs on each call.
-        displaySlideUpDown(layerAnimState = layer, null, composer, 8, 1)
-        if (isTraceInProgress()) {
-            traceEventEnd()
+        traced(-1297735149, changed, "com.quavovik.order.track.compose.ComposableSingletons\$OrderTrackViewKt.lambda-3.<anonymous> (OrderTrackView.kt:635)") {
+            // The animated layer scope is passed straight through. With no skip check, the slide
+            // display runs on each call.
+            displaySlideUpDown(layerAnimState = layer, null, composer, 8, 1)
         }
     }
 
     val EmptyTargetLayerComposable = composableLambdaInstance(856859197, false) { layer: LayerScope, composer: Composer, changed: Int ->
-        if (isTraceInProgress()) {
-            traceEventStart(856859197, changed, -1, "com.quavovik.order.track.compose.ComposableSingletons\$OrderTrackViewKt.lambda-4.<anonymous> (OrderTrackView.kt:639)")
+        traced(856859197, changed, "com.quavovik.order.track.compose.ComposableSingletons\$OrderTrackViewKt.lambda-4.<anonymous> (OrderTrackView.kt:639)") {}
+    }
+
+    // Tracing can be switched on or off while the body runs, so the state is read only once. That
+    // way a start call always gets its end call, and no end call is made without a start.
+    private inline fun traced(key: Int, changed: Int, info: String, body: () -> Unit) {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(key, changed, -1, info)
         }
-
-        if (isTraceInProgress()) {
+        body()
+        if (tracing) {
             traceEventEnd()
         }
     }
